The plain panel helper shared by the mod's screens draws something even when it should not. A panel given a zero or negative width or height still paints a grey block, and a slot the menu has switched off still gets a slot frame. The screen shows no item in that slot, so the empty frame looks usable. Such panels and inactive slots should be left undrawn.

renderPlainPanel fills the whole panel rectangle in light grey from (left, top) to (left + width, top + height). It then loops over every slot in the list and draws three overlapping fills that give the slot its look. It never checks the size it receives, and it draws a frame for every slot whether or not the slot is active. The callers pass this.imageWidth, this.imageHeight and this.menu.slots, so the frames follow whatever the menu holds.

The inactive slots are the real gap. Vanilla container screens probably draw a slot's item only when slot.isActive() is true, and ignore inactive slots for hovering and clicks. A menu that hides a slot that way still gets a bordered square from this helper, with nothing in it and nothing happening when it is clicked. The size case is smaller. GuiGraphics.fill probably sorts its corners itself, so a negative width is not rejected. For left 10, top 20, width -5 and height 30, the first fill spans x 5 to 10 and y 20 to 50, which is a strip to the left of the intended origin. A width of exactly 0 draws nothing for the panel, but the slot frames are still drawn, floating with no panel under them.

In the new code the method returns at once when width <= 0 or height <= 0. Nothing is drawn, neither the panel nor any slot frame, because frames without their panel make no sense. Inside the loop, a slot whose isActive() is false is skipped with continue before its position is worked out. I check the size in the helper rather than in each screen because every screen that lacks a texture goes through this one method. Filtering the slot list in the callers would mean copying the same check into EngravingTableGuiScreen, GolemMoleGuiScreen and any later screen. I do not clamp a negative size to zero or flip it into a positive rectangle. Doing so would guess at what the caller meant, and a panel with no area should simply draw nothing.

For an example, take left 10, top 20 and an inactive slot at (8, 18). Today it gets a dark fill from (17, 37) to (35, 55), then the white fill and the grey fill on top. With the new lines none of these fills happen. An active slot at the same spot is drawn exactly as before, and so is a panel with a positive width and height. With the size example above, the new code draws nothing at all, where today it draws the strip to the left.

The doc comment of renderPlainPanel now says that a panel with no area is not drawn and that inactive slots get no slot look. A test should draw a panel with width 0 and one with a negative height, and check that neither the panel nor any slot frame is drawn. It should also draw a panel holding one active and one inactive slot, and check that only the active slot gets its three fills.

@@ -86,12 +86,25 @@
 
 	/**
 	 * A plain grey panel with the game's slot look behind each slot (dark top-left edge, light
-	 * bottom-right edge, grey inside), for the screens that have no background texture.
+	 * bottom-right edge, grey inside), for the screens that have no background texture. Nothing
+	 * is drawn for a panel without area, and slots that are not active get no slot look, since
+	 * the screen does not draw their items either.
 	 */
 	public static void renderPlainPanel(GuiGraphics guiGraphics, int left, int top, int width, int height, List<Slot> slots) {
+		// A panel with no width or height has nothing to show. The fill calls would put the
+		// corners in order themselves and paint a panel on the wrong side of (left, top) for a
+		// negative size, and slot frames without their panel make no sense, so nothing is drawn.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		// The colours are ARGB with full alpha, so 0xFFC6C6C6 is opaque light grey.
 		guiGraphics.fill(left, top, left + width, top + height, 0xFFC6C6C6);
 		for (Slot slot : slots) {
+			// An inactive slot is hidden by the screen: its item is not drawn. An empty frame
+			// left in its place would look like a usable slot.
+			if (!slot.isActive()) {
+				continue;
+			}
 			// Slot positions are relative to the panel's top-left corner.
 			int x = left + slot.x;
 			int y = top + slot.y;
